A cache file whose stored schema version is below 10 gets no migration at all when the app opens it. The upgrade path simply falls through, the open succeeds, and the file is treated as current while its tables keep their old shape. Queries that expect the current columns then fail or misbehave. Since this is only a local cache, a file too old to migrate should be emptied and rebuilt at the current schema when it is opened. Files at versions 10 to 17 should migrate exactly as they do today, with their data kept.

The upgrade method switches on oldVersion, and its cases run from 10 to 17. Each case falls into the next one, so a file at any of those versions passes through every later step. Anything else lands on the default branch, which only breaks. The comment above that branch says so directly: versions outside 10 to 17, including anything below 10, run no migration step. After the switch, setTransactionSuccessful is called anyway, so the upgrade counts as a success.

Take a file stored at version 9. The switch does nothing, the transaction commits empty, and the file is then treated as version 18. Its tables are whatever version 9 had. The comment on the first cases says versions 10 and 11 keyed their tables by a column named id, so version 9 very probably did too. Such a file has no _id, no calls.rating, no tags.color, no notifications.call_id and no recording or transcription columns. It may also lack the transcriptions and crmContacts tables. Nothing will ever repair it, because later opens see version 18 and skip onUpgrade completely. Under the new code, the same version 9 file has its eleven tables dropped and rebuilt by onCreate inside the upgrade transaction. It comes out empty but with exactly the shape a fresh install has.

Writing migrations for versions below 10 is not realistic, because their schemas appear nowhere in this class. Rebuilding is cheap by comparison, and it is the same thing reset already does on login, sign-up and from the sync adapter. Losing the rows of a file that old is acceptable for a cache the app already clears on those paths. The sync adapter probably fills it again on its next run.

I want one named boundary for "too old to migrate" rather than a bare 10 inside onUpgrade. So I add a private constant, OLDEST_MIGRATABLE_VERSION, set to 10, with a comment explaining why files below it are rebuilt. If a future maintainer ever drops the oldest cases, there is then one number to raise. The check goes before the switch, not inside it. The default branch cannot hold the rebuild, because every case from 10 to 17 falls through into default. Putting the rebuild there would wipe files that were just migrated. With the check placed before the switch, a version 9 file is rebuilt and then passes through the switch, which runs nothing for it. A version 13 file skips the check and migrates exactly as it does now.

The drop-and-create pair is already written out inline in reset. Rather than copy it, I pull it into a private helper, recreateAllTables, that calls dropAllTables and then onCreate. Both reset and onUpgrade call the helper. reset keeps its own beginTransaction, setTransactionSuccessful and endTransaction around the call, then runs VACUUM afterwards as before. Its behaviour for the callers that use it does not change. The javadoc on dropAllTables claims it is called only from reset, which wraps it in a transaction. That stops being true, so it now names the helper and says the helper's callers supply the transaction. The new helper carries the same note.

Inside onUpgrade the rebuild sits within the existing try, after beginTransaction. It therefore shares the transaction and the error handling every migration step already has. If a DROP or CREATE throws, the catch reports "Upgrade of database failed" with the versions and the exception, and endTransaction rolls the partial drop back. The file is never left half emptied, and the comment describing one shared transaction for all steps stays accurate. I log the rebuild with AppLogger.debug, carrying the old version number, in keeping with the other debug lines in the method. This is an expected path, not an error.

There are a few edge cases. dropAllTables drops only the eleven names onCreate creates. If a pre-10 file holds a table under some other name, that table stays in the file, unused. That is harmless, and I would rather not guess at names. The transcriptions and crmContacts statements in onCreate use IF NOT EXISTS and the others do not. All eleven were just dropped with IF EXISTS, so none of the plain CREATE statements can collide. A new file never reaches onUpgrade because the framework calls onCreate for it, so oldVersion 0 is not a concern here. onDowngrade is untouched. A file from a newer build is still left as it is, which is a separate decision I am not changing.

Two comments need correcting along with the code. The default-branch comment now says that versions outside 10 to 17 come straight there and run no step, and that anything below 10 has already been rebuilt above. The onUpgrade javadoc gains a sentence saying a file below OLDEST_MIGRATABLE_VERSION is emptied and rebuilt instead of migrated. The constructor comment about adding a case for 18 and raising the version to 19 stays correct, because the boundary is the lower end.

For tests, I would open a database whose user_version is 9 and whose calls table is keyed by id with a row in it. After opening, calls should exist with _id, rating, recording_file and transcription_status, with no rows. transcriptions and crmContacts should both exist. A second case opens a version 12 file with rows in calls and flags. The rows must survive, and flags must carry assigned_to_username, proving the boundary did not catch version 10 and above. A third case checks that reset still leaves eleven empty tables.

@@ -21,6 +21,13 @@
      * process.
      */
     private static CacheDatabase instance = null;
+
+    /**
+     * The oldest schema version the upgrade chain in onUpgrade can migrate. A file older than this
+     * is emptied and rebuilt at the current schema instead of being kept with tables the app can no
+     * longer read.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 10;
 
     /**
      * Private so that callers go through getInstance and the file is opened by only one helper.
@@ -185,7 +192,9 @@
      * Brings a file at oldVersion up to the current schema by running every migration step from
      * oldVersion onward. For example, oldVersion 13 adds calls.rating, then tags.color and
      * notifications.call_id, then the recording and transcription columns and the transcriptions
-     * table, and finally crmContacts and the conditional flags rebuild.
+     * table, and finally crmContacts and the conditional flags rebuild. A file below
+     * OLDEST_MIGRATABLE_VERSION has no migration path, so its tables are emptied and rebuilt at the
+     * current schema instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -199,6 +208,14 @@
         db.beginTransaction();
 
         try {
+            // Files older than the first migration step have no path to the current schema. Their
+            // tables are dropped and rebuilt empty inside the same transaction, and the switch
+            // below then runs no step for them.
+            if ( oldVersion < OLDEST_MIGRATABLE_VERSION ) {
+                AppLogger.debug("Version " + oldVersion + " is too old to migrate, rebuilding the cache");
+                recreateAllTables(db);
+            }
+
             // Cases fall through so every later migration step runs as well
             switch (oldVersion) {
                 // Versions 10 and 11 had tables keyed by a column named id. Each table is rebuilt
@@ -448,8 +465,8 @@
                         db.execSQL("DROP TABLE tmp_flags");
                     }
 
-                // Versions outside 10 to 17, including anything below 10, fall through to here and
-                // run no migration step.
+                // Versions outside 10 to 17 come straight here and run no migration step. Anything
+                // below 10 has already been rebuilt above.
                 default:
                     break;
             }
@@ -470,9 +487,23 @@
     }
 
     /**
+     * Drops the eleven tables and builds them again through onCreate, leaving them empty at the
+     * current schema. It is used by reset and by onUpgrade for files too old to migrate, and both
+     * run it inside a transaction so the two steps commit together.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        AppLogger.logStartDebug();
+
+        dropAllTables(db);
+        onCreate(db);
+
+        AppLogger.logEnd();
+    }
+
+    /**
      * Drops the eleven tables that onCreate creates. IF EXISTS keeps a table that is already
-     * missing from stopping the rest. It is called only from reset, which wraps it in a
-     * transaction.
+     * missing from stopping the rest. It is called only from recreateAllTables, whose callers wrap
+     * it in a transaction.
      */
     private void dropAllTables(SQLiteDatabase db) {
         AppLogger.logStartDebug();
@@ -503,8 +534,7 @@
         // Dropping and recreating share one transaction, so other connections see either the old
         // tables or the new empty ones, never a state with no tables.
         db.beginTransaction();
-        dropAllTables(db);
-        onCreate(db);
+        recreateAllTables(db);
         db.setTransactionSuccessful();
         db.endTransaction();
         // VACUUM runs after endTransaction because SQLite refuses VACUUM inside a transaction. It
